When loading fails on the activities screen, there is no convenient way to turn the current state into one that shows the failure. Deriving a state from an existing one can keep the old error or drop it, but never supply a new one, so a caller has to restate every field by hand and may lose the user's search text or filters. Please add a `withError` operation on the state that takes an error and gives back a state with that error, loading switched off and everything else kept. It should refuse a null error. Existing ways of deriving a state must behave as before.

The state is a snapshot, and errorState is a final field, so an error can only enter when a snapshot is constructed. The usual way to derive one from another is the static copy, and its parameter list goes from isLoading straight to activities: there is no error among the arguments. The comment above it says the same thing from the other side, namely that a set bit keeps the value already there and that errorState is cleared otherwise. So of the nine fields, the error is the one a caller cannot hand over.

That matters most at the moment a load fails. Take a snapshot with isLoading true, no error, searchQuery "rent" and selectedFilterCount 2. Calling copy with isLoading false and mask 0x1FE keeps everything but the loading flag, so the error stays null. Mask 0x1FC also leaves the 0x2 bit unset, and the error is null again. Either way the result is not loading and shows no failure. With withError and an error e, the result has isLoading false, errorState e, searchQuery "rent" and selectedFilterCount 2.

A second failure is no better today. If the snapshot already holds e1 and a new attempt fails with e2, mask 0x1FE gives e1 and mask 0x1FC gives null; no mask gives e2. What remains is calling the constructor with all nine values. That works, but it makes each caller repeat seven fields it has no interest in, two of which are lists of the same type, AccountDestinations, that can be swapped without the compiler noticing. withError on the same snapshot simply yields e2.

I could give copy an error parameter instead, but I don't want to. Changing its signature breaks whoever calls it now, and an overload next to it would be an eleven-argument method where one more argument only counts when bit 0x2 is unset. That bit being unset already means the error goes away, and I want to leave that meaning alone. An instance method named for the event is shorter to call and settles the loading flag as well, since a load that has just failed is no longer loading.

Inside the method I go straight to the constructor. Going through copy first would not help, because copy has no place for the error, and a second construction would still be needed. The seven other values are read from this snapshot. isPdfViewVisible can be reassigned after construction, so the new snapshot takes whatever it holds at the time of the call. I keep it as it is, and the PDF data too: whether an error should close an open PDF is a decision for the screen, and a method that quietly closed it would surprise people.

A null error needs a decision. Accepting it would produce a snapshot that is neither loading nor failed, which is exactly the silent result I am trying to avoid, and clearing an error is already what copy does with bit 0x2 unset. So I check the argument with Intrinsics.checkNotNullParameter, and a null fails at the call itself.

Some comments need to follow. The class comment says copy takes each field from the caller or from the snapshot it starts from, which is not true of the error. The worked example says mask 0 takes every value from the arguments, though there is no error argument, so I correct that to eight and point to withError. The errorState comment should also say how the field gets set. The code in copy stays untouched. On the caller side, ActivitiesViewModel starts from ActivitiesState.Initial, and PaymentStepLambda takes one ActivitiesState and returns another; neither is affected by an additional method.

A test should start from a snapshot where the seven kept fields all have distinctive values, with two different lists, and check each one after withError, along with the error and the loading flag being false. It should also cover replacing e1 with e2, the starting snapshot remaining as it was, isPdfViewVisible being flipped before the call and carried over, and a null error being refused. One more case should pin copy with mask 0x1FD still dropping the error.

@@ -2,9 +2,11 @@
  * Holds one snapshot of the activities screen: a loading flag, an optional error, two
  * AccountDestinations lists, the search text and its focus, a filter count, and PDF data with its
  * visibility. Initial supplies the starting snapshot. copy derives a new snapshot from an existing
- * one, taking each field either from the caller or, per mask bit, from the original. equals,
- * hashCode and toString all cover the nine fields in the same order, so two snapshots with equal
- * fields behave the same as state.
+ * one, taking each field except the error either from the caller or, per mask bit, from the
+ * original; the error can only be kept or cleared there. withError derives the snapshot of a failed
+ * load: the given error, loading off and everything else as it was. equals, hashCode and toString
+ * all cover the nine fields in the same order, so two snapshots with equal fields behave the same
+ * as state.
  */
 package app.activities;
 
@@ -37,7 +39,8 @@
   public final boolean isLoading;
   /**
    * Nullable: a snapshot with no error holds null here, and equals and hashCode handle it without
-   * dereferencing.
+   * dereferencing. withError sets it when deriving from an existing snapshot; copy can only keep
+   * it or clear it.
    */
   public final ErrorState errorState;
   public final boolean searchBoxInFocus;
@@ -77,7 +80,26 @@
     this.isPdfViewVisible = isPdfViewVisible;
   }
 
+  /**
+   * Derives the snapshot to show when loading has failed. It carries the given error, replacing any
+   * earlier one, and has the loading flag off. The other seven fields come from this snapshot, so
+   * the lists, the search and the filter count survive the failure.
+   *
+   * @param errorState the failure to show; must not be null, copy is the way to clear an error
+   * @return a new snapshot; this one is left unchanged
+   */
+  public final ActivitiesState withError(ErrorState errorState) {
+    // A null would give a snapshot that is neither loading nor failed, hiding the failure.
+    Intrinsics.checkNotNullParameter(errorState, "errorState");
+
+    // isPdfViewVisible can be reassigned, so the value it holds at this moment is carried over.
+    return new ActivitiesState(false, errorState, this.activities, this.searchQuery,
+        this.searchBoxInFocus, this.selectedFilterCount, this.addressList, this.pdfTransactions,
+        this.isPdfViewVisible);
+  }
+
   // Each set bit in mask keeps the original's value for that field; errorState is cleared otherwise.
+  // There is no argument for a new error: use withError for that.
   public static ActivitiesState copy(ActivitiesState original, boolean isLoading,
       AccountDestinations activities, String searchQuery, boolean searchBoxInFocus,
       int selectedFilterCount,
@@ -85,7 +107,8 @@
       boolean isPdfViewVisible, int mask) {
 
     // Worked example: mask 0x1FD sets every bit except 0x2, so all fields come from original and
-    // the result differs only in having no error; mask 0 takes every value from the arguments.
+    // the result differs only in having no error; mask 0 takes the other eight values from the
+    // arguments and has no error either.
     if ((mask & 0x1) != 0) {
       isLoading = original.isLoading;
     }
